The operation wizard presenter only gives a correct result the first time it is used. If finish runs, the user then changes the selection and finish runs again, an attribute left out the first time never comes back, even though it is now checked. Running init again on the same presenter leaves the old rows on the page, so an attribute appears twice and is dropped unless both rows are checked. Each finish should reflect the current selection, and each init should start with fresh, unselected rows. Otherwise an operation silently skips values the user chose.

performFinish treats attributeMap as both the scan result and the answer. It walks the page's rows and, for each one that is not selected, removes that attribute from the map. After one finish, the objects collected for an unselected attribute are gone from the only place that held them. Nothing in the loop can put them back, because it only ever removes. The code is correct for exactly one finish per init, and nothing in the class says so or enforces it.

Take a viewer that yields attributes A and B. With only A checked, the first finish leaves {A: its objects}, which is right. If the user then also checks B and finish runs again, no row is unselected, nothing is removed, and the map is still {A: its objects}. It is worse if the user swaps the choice to B alone: A is removed, B is already missing, and the result is an empty map despite a checked row. With the new lines the second finish gives both attributes in the first case and {B: its objects} in the second.

init has a related weakness. It assigns a new map from findAttributes, but nothing there empties the page, and as the class comment says, it adds one unselected row per attribute. A second init on the same viewer therefore leaves the rows A, B, A, B. If the user checks the first A, the second A is still unselected, so the loop removes A and the map ends up empty. Once the rows are cleared first, the page holds A and B once each, and checking A gives {A: its objects}.

The cure is to keep the scan apart from the answer. foundAttributes holds what the latest init found and is never narrowed. attributeMap starts as a LinkedHashMap copy of it, and performFinish refills attributeMap from it before the existing removal loop runs. The loop stays as it is, so the meaning of a selected row does not change. Clearing before putAll matters for order: without it, an attribute that returns would land behind the ones that stayed, and the map would no longer follow the column order of the scan.

I considered having performFinish build a new map from the selected rows and assign it to the field. That is tidy, but today the loop changes the very map that getAttributeMap hands out, so code that fetched the map before finish sees it shrink afterwards. Refilling the same instance keeps that behaviour. Scanning the binding again at finish is also possible, but it would mean holding on to the binding, and the result could then differ from the rows the user was looking at.

OperationWizard creates a presenter, calls init once on it and later returns getAttributeMap, so for a single finish it gets the same attributes and objects as now. Before any finish, getAttributeMap still returns everything init found. I leave that alone, since a caller may rely on it, and state it in a comment on the method. The visible difference on a repeated init is that earlier rows, with any checks on them, disappear. That suits a fresh scan, since those rows may belong to another viewer.

Finish without init needs a look, because attributeMap is then the immutable map from Collections.emptyMap. Clearing an empty immutable map and adding nothing to it both pass without an exception, and foundAttributes also starts empty, so the result stays an empty map. The copy made in init is shallow: both maps share the same object sets. That is enough here, because performFinish removes whole entries and never touches a set. A caller that altered a returned set would affect a later finish, which I accept.

A test should pin down the sequences rather than a single call. It should finish with A checked, then with both checked, and expect A and B in column order, then finish with B alone and expect only B. It should call init twice, expect one unselected row per attribute, check one and expect it in the map. It should also hold the map from before finish and confirm that the same instance is narrowed, and finish without init and expect an empty map.

@@ -2,8 +2,10 @@
  * Collects the numeric, single-valued, non-derived attributes that can be edited in a viewer
  * binding's cells and lets the user pick which of them an operation applies to. init scans the
  * binding, stores each attribute with the objects that carry it, and adds one unselected row per
- * attribute to the single page. performFinish then drops the attributes left unselected, so
- * getAttributeMap gives only the chosen attributes with their objects. init must run before
+ * attribute to the single page, replacing the rows of any earlier init. performFinish then narrows
+ * the map to the attributes selected at that moment, always starting from what init found, so
+ * getAttributeMap gives only the chosen attributes with their objects. Both can run again: init
+ * for a new scan, performFinish after the selection has changed. init must run before
  * performFinish for the map to hold anything.
  */
 package no.norvanex.sima.model.ui.wizards;
@@ -33,6 +35,10 @@
 public class OperationWizardPresenter extends CommonWizardPresenter {
 
 	private OperationPagePresenter page;
+	// Everything the latest init found. It is never narrowed by the selection, so that
+	// performFinish can start from it each time.
+	private Map<EAttribute, Set<MOAO>> foundAttributes = Collections.emptyMap();
+	// What getAttributeMap gives: a copy of foundAttributes, narrowed by performFinish.
 	private Map<EAttribute, Set<MOAO>> attributeMap;
 	
 	public OperationWizardPresenter(){
@@ -50,7 +56,13 @@
 
 	public void init(IViewerBinding binding) {
 		
-		attributeMap = findAttributes(binding);
+		foundAttributes = findAttributes(binding);
+		attributeMap = new LinkedHashMap<>(foundAttributes);
+		
+		// Rows of an earlier init must go. Otherwise an attribute found both times would have two
+		// rows, and the one left unselected would drop it in performFinish although the other
+		// one is selected.
+		page.getAttributes().clear();
 		
 		// Rows follow the map's key order, which is the order in which attributes were first met
 		// while scanning the columns.
@@ -65,15 +77,27 @@
 
 	@Override
 	public void performFinish() {
+		// Start from the full scan, so that an attribute dropped by an earlier finish is back if
+		// it is selected now. The map is refilled in place because callers may already hold it,
+		// and cleared first so that it keeps the order of the scan.
+		attributeMap.clear();
+		attributeMap.putAll(foundAttributes);
+		
 		EList<OperationAttribute> attributes = page.getAttributes();
 		// Example: with attributes A and B where only A is checked, B is removed and the map
-		// becomes {A: its objects}.
+		// becomes {A: its objects}. If B is checked as well before the next finish, the map
+		// holds both again.
 		for (OperationAttribute operationAttribute : attributes) {
 			if(!operationAttribute.isSelected())
 				attributeMap.remove(operationAttribute.getAttribute());
 		}
 	}	
 	   
+	/**
+	 * Returns the attributes with the objects that carry them. Until performFinish has run these
+	 * are all the attributes found by init, afterwards only those that were selected at the
+	 * latest finish.
+	 */
 	public Map<EAttribute, Set<MOAO>> getAttributeMap() {
 	    return attributeMap;
 	}
